The deal service contract is inconsistent about failures. Almost every method can report a ServiceException, but `data`, `getCardInfo` and `clearAllRecommend` cannot. Any implementation of them therefore has two choices when a lookup or reset fails: swallow the problem and return something harmless-looking, or throw an unchecked exception that bypasses the callers' normal error handling.

These three methods should be able to report failures through the same checked exception as the rest of the contract. The file's comments should state that rule and stop describing these three as exceptions to it.

The interface is a contract with no logic of its own, so any flaw sits in the signatures it forces on implementations. Almost every method declares `throws ServiceException`. The header comment singles out three that do not: `data`, `getCardInfo` and `clearAllRecommend`. It says callers see only unchecked failures from them, and that describes a gap, not a design.

The gap matters because the implementation of these three cannot let a checked ServiceException escape. If loading dropdown accounts, building a card or resetting recommendation flags goes wrong, it has two options. It can catch the error and return something plausible, such as an empty list, a null card or a silent no-op. Or it can wrap the error in a runtime exception. Both are worse than what the other methods get.

The controller wraps the card straight into a success result with `BaseResultDto.success(service.getCardInfo(entity.getLogin()))`. So a card that could not be built probably reaches the client as a successful response with no data. The same controller also calls `service.clearAllRecommend()`. Recommendation flags are changed through `updateRecommend`, which already declares ServiceException. A reset that fails quietly could then be followed by new flags being set on top of stale ones.

The fix is to add `throws ServiceException` to the three declarations and rewrite the header comment, which becomes false once the exceptions are gone. I also give each of the three a short comment that explains why it declares the exception. That way nobody trims it back as redundant. I considered two other options. One is a default method on the interface that translates results. The other is changing `getCardInfo` to return something wrapped. Both would change what callers get back, and neither lets the implementation report the failure it actually hit. Declaring the checked exception changes nothing for a successful call.

Compatibility runs in two directions. An overriding method may declare fewer checked exceptions than the interface method it implements. So the current implementation, which declares none on these three, still compiles unchanged and can start throwing where it fits. On the caller side, ServiceException is checked, so each call site must now declare or catch it. The controller methods that call `data`, `getCardInfo` and `clearAllRecommend` sit in the same class as calls to `delete`, `approve`, `pageSearchList` and `autoApproveDealApply`, which all throw ServiceException. They probably already declare it, but each handler that calls one of these three still has to be checked. `clearAllRecommend` also keeps its void return, and the other two keep their return types.

Take `getCardInfo(12345L)` for a login whose card cannot be assembled. Today the implementation cannot throw ServiceException. If it returns null, the controller probably answers with a success result holding null. Under the new signature the implementation may throw ServiceException, and the handler's existing ServiceException handling turns that into an error response. Now take `data(7L)` where loading the accounts fails. Today the caller cannot tell an empty list from a failed load. Afterwards the failure can surface as the exception while a real empty list stays empty. For every call that succeeds the results are identical.

Edge cases are limited because only throws clauses and comments change. The `update` overloads, the boxed `Boolean` of `dealLoginExists` and the other signatures stay exactly as they are. Their comments remain true, so they stay untouched. The new comments only promise that these methods may report failures as ServiceException. They do not claim that every missing login is already reported that way, because that depends on the implementation.

A test should pin down the contract at compile level and at runtime. A stub implementation that throws ServiceException from `getCardInfo` must compile against the interface. A caller must be able to catch that exception from the card call and from `clearAllRecommend`. The existing implementation must still compile with its current, narrower declarations.

@@ -1,8 +1,10 @@
 /*
  * Declares the deal contract over deal table rows and their DTOs: single and paged searches,
  * creation, updates, deletion, approval, login checks, top-ten lists and recommendation flags.
- * Most methods throw ServiceException. The exceptions are data, getCardInfo and clearAllRecommend,
- * which declare no checked exception, so callers see only unchecked failures from them.
+ * Every method declares ServiceException. Lookups, card building and the recommendation reset are no
+ * exception: a failure in any of them can reach the caller as the same checked failure the rest of
+ * the contract uses, instead of being swallowed by the implementation or turned into an unchecked
+ * exception that skips the caller's ServiceException handling.
  */
 package com.crm.follow.service;
 
@@ -28,7 +30,12 @@
 
 public interface FollowDealService {
 
-    List<AccountDropdownDto> data(Long customId);
+    /**
+     * Returns the dropdown accounts of the given custom id. Declares ServiceException like the other
+     * lookups, so an implementation that cannot load the accounts can report it instead of handing
+     * back a list the caller cannot tell apart from a custom that simply has no accounts.
+     */
+    List<AccountDropdownDto> data(Long customId) throws ServiceException;
 
     /**
      * The searchRole int is passed alongside the id, and the DTO comes back wrapped in
@@ -70,7 +77,12 @@
      */
     void existDealLogin(Long dealLogin) throws ServiceException;
 
-    FollowDealCardDto getCardInfo(Long login);
+    /**
+     * Builds the card for the given login. A failure while assembling the card may be reported as
+     * ServiceException, so the caller does not have to treat a null or half-filled card as a
+     * successful answer.
+     */
+    FollowDealCardDto getCardInfo(Long login) throws ServiceException;
 
     FollowDealTable getDealLogin(Long login) throws ServiceException;
 
@@ -84,7 +96,11 @@
      */
     Boolean dealLoginExists(Long login) throws ServiceException;
 
-    void clearAllRecommend();
+    /**
+     * Clears the recommendation flag on every deal. Like updateRecommend it declares ServiceException,
+     * so a failed reset can stop the caller before it goes on to set new flags on top of stale ones.
+     */
+    void clearAllRecommend() throws ServiceException;
 
     void updateRecommend(FollowDealRecommendUpdateEntity entity) throws ServiceException;
 
